When a Mastodon list add or remove succeeds on the server but the fragment has no context by then, the app behaves as if nothing happened: the cached memberships and cached list stay as they were, and no update event is fired. Any successful add or remove should be reflected in the shared list state. Only the confirmation toast may be skipped when there is no context.

Both `addListMemberAsync` and `removeListMemberAsync` wait for `startAsync()` and treat a non-null list as success. Right after that, each runs `f.safeGetContext() ?: return`, and everything else sits below that line: the toast, the changes to `mListInfo` and the calls on `mainActivityViewModel`. The context is only needed for the toast, but its absence cancels the bookkeeping too. By then the server has accepted the change, so the cached state is wrong from that moment. The caches belong to the activity view model, so they can probably outlive the fragment and mislead whichever screen reads them next.

Take `userId` 42 with cached memberships [3]. Adding that user to list 5 with a context gives [3, 5], but without a context the present code leaves [3]. Removing the user from list 3 without a context also leaves [3], and `listMemberRemoved` never fires. With the new code, the add gives [3, 5] and the remove gives an empty membership, whether or not there is a context. The cached copy of the list is replaced in both cases as well.

I make only the toast conditional, using a safe call on `safeGetContext()`. Moving the early return below the cache updates would also work, but it would put the toast after the events for every normal run. With the safe call, the order stays as it is today when a context exists: toast first, then caches, then `unreadCountUpdated`. In the removal, `listMemberRemoved` still comes before the cache changes. A null result from `startAsync()` still ends both functions with nothing changed, because a failed request must not touch the caches.

Dropping the early return alone is not enough. The code after it reads `f.mainActivityViewModel`, and a fragment that has lost its context may be unable to resolve an activity-level view model at that point. I therefore take the view model before the request starts, while the fragment is normally still attached, and reach the list info through that reference afterwards. I still read `mastodonListInfo` from it only after the request returns, so the updates go to whichever object the view model holds at that time. The fragment also calls `addListMemberAsync` directly with a list id and a stored user id; the signature does not change, so that call benefits without modification.

A test should have `startAsync()` return a list while `safeGetContext()` returns null, then check that the membership and the cached list are updated and `unreadCountUpdated` fires. For removal it should also check that `listMemberRemoved` receives the user id. A second case should return null from `startAsync()` and check that nothing changes. It still has to be checked whether the use cases themselves give up when the context is missing, and whether the coroutine scope is cancelled earlier than that. Either would narrow the window for this bug, but neither makes the early return correct.

@@ -189,19 +189,21 @@
     suspend fun addListMemberAsync(listId: Long, userId: Long) {
         logger.dd("listId[$listId], userId[$userId]")
 
+        // Taken before the request, because the fragment may be detached when it finishes.
+        val mainActivityViewModel = f.mainActivityViewModel
         val useCase = MstAddListMemberUseCase(f, listId, userId)
         val list = useCase.startAsync() ?: return
         logger.dd("[" + list.title + "]")
 
-        // If the fragment has no context, the function returns before the caches are updated, so
-        // they keep their old membership state.
-        val context = f.safeGetContext() ?: return
-        Toast.makeText(context, R.string.list_member_added, Toast.LENGTH_SHORT).show()
-        val mainActivityViewModel = f.mainActivityViewModel
+        // The server has already added the member, so a missing context skips only the toast.
+        f.safeGetContext()?.let { context ->
+            Toast.makeText(context, R.string.list_member_added, Toast.LENGTH_SHORT).show()
+        }
         // The membership cache is updated first, then the cached copy of the list is replaced with
         // the one the server returned.
-        mListInfo.addLastLoadedMembershipsOf(userId, listId)
-        mListInfo.replaceLastLoadedList(list)
+        val listInfo = mainActivityViewModel.mastodonListInfo
+        listInfo.addLastLoadedMembershipsOf(userId, listId)
+        listInfo.replaceLastLoadedList(list)
         mainActivityViewModel.unreadCountUpdated.call()
     }
 
@@ -273,15 +275,19 @@
      */
     private suspend fun removeListMemberAsync(listId: Long, userId: Long) {
         logger.dd("listId[$listId], userId[$userId]")
+        // Taken before the request, because the fragment may be detached when it finishes.
+        val mainActivityViewModel = f.mainActivityViewModel
         val useCase = MstRemoveListMemberUseCase(f, listId, userId)
         val list = useCase.startAsync() ?: return
         logger.dd("removed, list[$list]")
-        val context = f.safeGetContext() ?: return
-        Toast.makeText(context, R.string.list_member_destroyed, Toast.LENGTH_SHORT).show()
-        val mainActivityViewModel = f.mainActivityViewModel
+        // The server has already removed the member, so a missing context skips only the toast.
+        f.safeGetContext()?.let { context ->
+            Toast.makeText(context, R.string.list_member_destroyed, Toast.LENGTH_SHORT).show()
+        }
         mainActivityViewModel.listMemberRemoved.call(userId)
-        mListInfo.removeLastLoadedMembershipsOf(userId, listId)
-        mListInfo.replaceLastLoadedList(list)
+        val listInfo = mainActivityViewModel.mastodonListInfo
+        listInfo.removeLastLoadedMembershipsOf(userId, listId)
+        listInfo.replaceLastLoadedList(list)
         mainActivityViewModel.unreadCountUpdated.call()
     }
 }
